Search results sometimes come back with entries the list cannot use. An entry whose link is empty, a bare "#" anchor or a "javascript:" placeholder is still added as a tile that leads nowhere. Cover addresses also go wrong. Every occurrence of "https" anywhere in the address is rewritten, not just the scheme. Protocol-relative covers starting with "//" and covers with an upper-case scheme are left as they are. Stray whitespace is kept. Entries without a usable link should be left out, and covers should only have their scheme adjusted, so that images load and taps work.

Each anchor that `parseItems` matches on a search page becomes a `VodItem` without any condition. It reads the `title`, `data-original` and `href` attributes and the note text, builds the item and adds it to the fragment's pending list. There is one adjustment, and only to the cover: if it is non-empty, `cover.replace("https", "http")` runs over the whole string. Nothing looks at the link at all.

That causes two separate problems. The first is the link. Search result pages often contain placeholder anchors: an empty `href`, a `#`, or a `javascript:;` handler used for lazy widgets. Any of these that match the selector end up as an item whose `link` cannot be opened. The list shows a tile with a cover and a title, and tapping it leads nowhere, or probably fails somewhere downstream where the link is turned into a request. The right time to reject such an entry is while parsing, because nothing later in the chain knows where the entry came from.

The second problem is the cover rewrite. `String.replace` replaces every occurrence, not only the scheme. Take a cover such as `https://cdn/pic/https_a.jpg`. Today it becomes `http://cdn/pic/http_a.jpg`, which is a different path and most likely a missing image. The check is also case-sensitive, so `HTTPS://cdn/a.jpg` is not changed at all. A protocol-relative `//cdn/pic/a.jpg` also passes through unchanged, and image loaders usually cannot resolve that without a scheme. Leading or trailing whitespace in the attribute is kept as well.

With the new code, the cover is trimmed first. An address starting with `//` gets `http:` put in front of it. An address whose first eight characters match `https://`, ignoring case, has only that prefix swapped for `http://`. Everything else is returned as it is. So `https://cdn/pic/https_a.jpg` becomes `http://cdn/pic/https_a.jpg`, `//cdn/pic/a.jpg` becomes `http://cdn/pic/a.jpg`, and `HTTPS://cdn/a.jpg` becomes `http://cdn/a.jpg`. An empty cover stays empty, just as it does now, because the old branch only ran for a non-empty cover. The intent of the existing rewrite, which is to downgrade the scheme, is kept. It is just limited to the scheme.

I put the cover logic in a small private static helper instead of inlining more conditions in the loop. The loop already mixes extraction and construction, and a pure string function is easy to test on its own. Using `regionMatches(true, 0, "https://", 0, 8)` handles strings shorter than eight characters without an index check, because it simply returns false. A `null` guard costs nothing there. Jsoup's `attr` returns an empty string for a missing attribute, so the guard should never fire in practice.

For the link, I trim the `href` and skip the item with `continue` when it is empty, starts with `#`, or starts with `javascript:` in any case. I deliberately do not resolve relative links or add a host. Other code probably relies on the link in its current form and joins it with the site address itself, and changing that format would break it. Only entries that are clearly unusable are dropped. Any non-empty path such as `/vod/123.html` passes through exactly as it did. The title is trimmed too, so surrounding whitespace from the attribute does not show in the list. That does not affect which items are kept.

I also considered skipping items with an empty title. A missing title still leaves a tappable, working entry, though, and dropping it would hide a real result. The missing link is what makes an entry useless, so that is the only filter. Deduplication across pages is not part of this either. It is a different concern and would need state in the fragment.

The effect on the flow in `run()` does not change. If every anchor on a page is a placeholder, nothing is added, and `run()` still sends message 0 afterwards, as it does when the selector matches nothing. The comment above the selector currently says that only a selector mismatch leaves the page empty. That is no longer the whole story, so I update it to say that unusable entries are skipped. The comment on the cover rewrite is now false too, because not every "https" is replaced, so it changes to describe the scheme-only behaviour.

A test should feed `parseItems` a small HTML snippet that matches the selector. It should include one anchor with `href=""`, one with `href="javascript:;"`, one with `href="#"`, and two real ones. It should then check that exactly two items are pending. Those two should use covers `https://cdn/pic/https_a.jpg` and `//cdn/pic/b.jpg` and expect `http://cdn/pic/https_a.jpg` and `http://cdn/pic/b.jpg`. Separate checks on the helper should cover an empty string, a padded string, an upper-case scheme, and a plain `http://` address that must come back unchanged.

@@ -66,20 +66,22 @@
     public final void parseItems(String html) {
 
         // If the selector stops matching the page layout, the list is empty and nothing is added.
+        // Entries without a usable link (empty, "#" or "javascript:") are skipped as well.
         Element htmlElement = Jsoup.parse(html);
         ArrayList<Element> listNodeList = htmlElement.select("body > div:nth-child(2) > div > div.hy-layout.clearfix > div.hy-video-list > div > ul > li.col-md-2.col-sm-3.col-xs-4 > a");
 
         for (Element listNode : listNodeList) {
-            String title = listNode.attr("title");
-            String cover = listNode.attr("data-original");// 影视封面
-            if (cover.length() > 0) {
-                // Every "https" in the cover URL becomes "http".
-                cover = cover.replace("https", "http");
-            }
+            String title = listNode.attr("title").trim();
+            // 影视封面: only the scheme is changed, "https://" becomes "http://" and "//" gets "http:".
+            String cover = normalizeCover(listNode.attr("data-original"));
             String note = listNode.select("span.note.textbg").text();
 
             // 影视播放列表页链接
-            String link = listNode.attr("href");
+            String link = listNode.attr("href").trim();
+            if (!isPlayableLink(link)) {
+                // 占位链接,无法打开播放列表页
+                continue;
+            }
 
             VodItem item = new VodItem();
             item.cover = cover;
@@ -91,4 +93,37 @@
             CartoonListFragment.getPendingItems(fragment).add(item);
         }
     }
+
+    /*
+      封面地址规范化:去掉首尾空白,只把开头的 https 协议换成 http,协议相对地址补上 http:
+     */
+    private static String normalizeCover(String cover) {
+        if (cover == null) {
+            return "";
+        }
+        cover = cover.trim();
+        if (cover.length() == 0) {
+            return cover;
+        }
+        if (cover.startsWith("//")) {
+            return "http:" + cover;
+        }
+        if (cover.regionMatches(true, 0, "https://", 0, 8)) {
+            return "http://" + cover.substring(8);
+        }
+        return cover;
+    }
+
+    /*
+      判断链接能否打开播放列表页:空链接、锚点和 javascript 占位都不行
+     */
+    private static boolean isPlayableLink(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        if (link.startsWith("#")) {
+            return false;
+        }
+        return !link.regionMatches(true, 0, "javascript:", 0, 11);
+    }
 }
